The watermark this task stamps on photos always reads a fixed label, two spaces, then the time in one hard-coded format. Screens that reuse the task cannot put their own label on the photo, leave the label out, or show the time in another layout. Callers should be able to set the label and the time format before running the task. Callers that set nothing should get exactly today's text.

Today the text is built inline inside the worker thread started from compressPicSuccess. A string literal prefix is joined to DateUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss"), and the result goes straight to ImageUtil.addTextWatermark along with the computed size, Color.WHITE and true. Nothing about the wording can be influenced from outside. Every caller only constructs the task with an activity and registers a listener, so they all share one label and one date layout, whatever the screen is used for.

I want two optional settings on the task, a label and a date pattern. Each gets a setter next to setOnMarkListener, since that is already where callers configure an instance before running it. The current literal and pattern become private constants and serve as the field defaults. That way no existing caller changes behaviour and no constructor signature moves. A constructor overload or extra execute parameters would also work. But the params array already means "image paths", and an overload would force every screen to choose. Setters follow the pattern callers already use. Colour and size stay as they are, because this is only about the text content.

For edge cases, passing null to either setter restores the default, so a caller can reset cleanly. The label is trimmed. An empty label means "time only", and in that case I drop the two-space separator rather than leaving leading blanks on the photo. An empty or null pattern falls back to the default pattern. An invalid pattern is not checked here. It will probably fail inside DateUtils.format on the worker thread, so the setter documents that it must be a valid date pattern. The fields are written before execute() and read later on the spawned thread. The executor handoff and Thread.start give the needed ordering, so plain fields are enough. The fields are declared after the handler field, which is harmless because their initialisers do not depend on it.

A test should cover three cases. With no setter called, the text must equal the fixed label, two spaces, then the time in yyyy/MM/dd HH:mm:ss. A custom label plus a custom pattern must be joined with two spaces. An empty label must give the bare time.

Concretely, take a photo compressed at 2024/05/01 08:30:00. With no configuration, both the present and the new code stamp the fixed label, two spaces, then "2024/05/01 08:30:00". If a caller sets the label "Site A" and the pattern "yyyy-MM-dd HH:mm", the present code cannot express that, and the new code stamps "Site A  2024-05-01 08:30". With an empty label and the default pattern, the new code stamps just "2024/05/01 08:30:00".

@@ -46,7 +46,9 @@
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     // 按比例缩放，720*1080尺寸对应文字大小50为准
                     int size = Math.round(50 * Math.min(metrics.widthPixels / (float) 720, metrics.heightPixels / (float) 1080));
-                    ImageUtil.addTextWatermark(compressPicPath, "JILIBAO  " + DateUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss"), size, Color.WHITE, true);
+                    String time = DateUtils.format(new Date(), datePattern);
+                    String text = label.isEmpty() ? time : label + "  " + time;
+                    ImageUtil.addTextWatermark(compressPicPath, text, size, Color.WHITE, true);
                     sendImagePath(compressPicPath);
                 }).start();
             }
@@ -100,6 +102,28 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_LABEL = "JILIBAO";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private String label = DEFAULT_LABEL;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the text stamped before the time. Null restores the default label; an empty label
+     * stamps the time alone. Must be called before execute.
+     */
+    public void setWatermarkLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label.trim();
+    }
+
+    /**
+     * Sets the date pattern used for the stamped time. It must be a valid date pattern; null or
+     * empty restores the default. Must be called before execute.
+     */
+    public void setWatermarkDatePattern(String datePattern) {
+        this.datePattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
     public interface IPicMarkListener {
         void onMarkSuccess(String imagepath);
     }
